On the printer host detail screen, a host name that has been typed but not saved is lost as soon as the host is loaded again. Unbinding a printer is enough: the list refreshes and the name field jumps back to the stored name, so a later save sends the old name. The typed name should survive any reload, including the one after the screen is recreated, while an untouched field should still follow the stored name. A missing name should also be refused like a blank one, both when adding and when editing a host.

The fault sits at the end of printerHostDetail, which calls setText on etPrinterHostName with the hostName of whatever bean has just arrived. Nothing asks whether the user has typed in that field since the previous load. The function is written as if it ran once, to populate the screen, but it runs on every load.

The clearest second run is in unBind. Once unbindPrinterHost calls back, the code fetches the host again and passes the result to printerHostDetail. That refetch is deliberate, because the list and the empty-state group should follow the server's data, and I want to keep it. The name field is simply caught up in a refresh that was meant for the printers.

Take a host stored as "Kitchen". The user opens it, changes the field to "Bar", then unbinds a printer before saving. Under the present lines the reload calls setText("Kitchen") and "Bar" is gone without any message. If the user then taps save without looking again, editPrinterHost reads "Kitchen" and sends the old name. Under the new lines the field holds "Bar" while the last filled text is "Kitchen". The two differ, so the field is left alone and saving sends "Bar".

The smallest fix would be to have unBind refresh only the list and never touch the name. I decide against it because it covers just one route. A slow first load can finish after the user has begun typing, and a recreated activity loads the host again over text that the platform has restored. The rule belongs where the field is written, so that every load obeys it.

The rule I want is that a load may fill the field only if the field still holds what the last load put there. That needs one extra piece of state, filledHostName, which starts as an empty string because the field is presumably empty before the first load. The first load therefore finds two empty strings and fills the field as it does today. I prefer this to a text watcher that sets a flag, since a watcher also fires on the code's own setText and would need a way to ignore it.

Comparing against the cached printerHostBean.hostName looks tempting, because that bean is already there. However, printerHostDetail replaces the cached bean with the new one, and the stored name is not necessarily what the field shows. An input filter could shorten it, and the string() extension may normalise the text in some way I have not checked. So after filling I read the field back through the same helper that later does the comparison. Both sides then go through the same treatment, and an untouched field always compares equal.

An untouched field must keep following the server. If the field shows "Kitchen", filledHostName is "Kitchen", and a reload returns "Kitchen 2" because somebody renamed the host elsewhere, the field becomes "Kitchen 2" as it does now. If the field were never refilled, a stale name would stay on screen and a later save would undo the other rename.

Recreation needs its own care. The platform normally restores the text of an EditText that has an id, but filledHostName is an ordinary property and would start empty again. An untouched "Kitchen" would then look like user input and would no longer follow the server. Putting filledHostName into the instance state and reading it back in onRestoreInstanceState keeps the comparison meaningful. The new load probably answers only after that restore step, since it goes through the view model to a server, but this order is worth checking on a device.

Keeping typed text also means keeping a field the user has emptied. With "Kitchen" filled and the field cleared, an unbind now leaves the field empty, whereas today the reload quietly puts "Kitchen" back. I think that is right, because clearing the field is an edit like any other. It does make an empty field at save time easier to reach, so the check on saving has to be reliable.

That check has a gap today. Both boundDevice and editPrinterHost test printerHostName?.isBlank() == true, and the comment above each test admits that only a non-null blank name is rejected. For a null name the safe call yields null, null == true is false, and the name goes on into PrinterHost. Whether string() really returns null for an empty field depends on that extension, but the condition clearly allows for it and lets it through.

I therefore read the name in one place, currentHostName, which turns null into an empty string, and let enteredHostName do the validation for both actions. For "   " the result is the same as now: the store_please_enter_host_name toast and no request. For null the present code continues with a null host name, while the new code shows that same toast and stops. A valid name such as "Bar" is passed on exactly as string() returned it, so nothing is trimmed that was not trimmed before.

One corner remains, and I accept it. If the user types before the first load has finished, the typed text is kept and filledHostName stays empty. If the user then clears the field and unbinds a printer, the field matches filledHostName again and is filled with the stored name. An empty name could not be saved anyway, so nothing of value is lost. A host whose stored name is null also behaves, since the field ends up empty and filledHostName with it.

The rest of printerHostDetail stays as it is, so the printer list and the empty-state group keep following each reload. The cached bean is still replaced each time, which means a save after an unbind uses the newest id, businessId and deviceId together with the typed name. Other screens open this activity through an Intent on its class, and nothing about that changes. The header comment says that printerHostDetail fills the name field, so it has to mention the new condition.

A test should pin down the sequences rather than the helpers. Load "Kitchen", type "Bar", unbind, and expect "Bar" in the field and in the saved host. Load "Kitchen", leave it alone, reload with "Kitchen 2", and expect "Kitchen 2". Both cases should be repeated with an activity recreation in place of the unbind. Finally, an empty field should produce the toast and no call to addPrinterHost or editPrinterHost.

@@ -1,15 +1,17 @@
 /*
  * Registers the current device as a new printer host, or shows and edits an existing one,
  * depending on the "ids" long extra. In detail mode, initializeData loads the host through the
- * view model. printerHostDetail then fills the name field and the bound printer list, switches the
- * visible groups, and caches the bean that editing needs. The right top-bar text saves a new name,
- * the delete text removes the host, and a row's unbind action reloads the host so the list
- * refreshes. Adding, editing and deleting all finish the activity when the view model callback
- * fires.
+ * view model. printerHostDetail then fills the bound printer list, switches the visible groups, and
+ * caches the bean that editing needs. It fills the name field too, but only while the user has not
+ * changed the name since the last load, so a reload never discards unsaved input. The right top-bar
+ * text saves a new name, the delete text removes the host, and a row's unbind action reloads the
+ * host so the list refreshes. Adding and editing both refuse an empty or blank name. Adding, editing
+ * and deleting all finish the activity when the view model callback fires.
  */
 package com.belnevan.ihk.store.ui.printDevice
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.belvazo.merchant.common.ext.androidId
@@ -32,10 +34,21 @@
 import com.belnevan.mercer.core.util.DialogUtils
 
 class NewPrinterHostActivity : CommonActivity<StoreActivityNewPrinterHostBinding, PrintDeviceViewModel>() {
+    companion object {
+        private const val STATE_FILLED_HOST_NAME = "filled_host_name"
+    }
+
     /**
      * Set only by printerHostDetail, so editPrinterHost does nothing until a host has loaded.
      */
     private var printerHostBean: PrinterHostBean? = null
+
+    /**
+     * The text that the last load left in the name field. While the field still holds this text,
+     * the user has typed nothing that a reload could discard. It starts empty, like the field
+     * before the first load.
+     */
+    private var filledHostName = ""
 
     private val printHostId by lazy {
         // Falls back to -1 when the extra is absent, which every check in this screen treats as
@@ -92,6 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field keeps its own text across a recreation. Without the text of the last fill
+        // next to it, an untouched name could not be told from a typed one afterwards.
+        outState.putString(STATE_FILLED_HOST_NAME, filledHostName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledHostName = savedInstanceState.getString(STATE_FILLED_HOST_NAME).orEmpty()
+    }
+
     private fun printerHostHint(textView: TextView) {
         val mSpanUtils = SpanUtils.with(textView)
         // Builds the plain hint followed by a bold, colored, clickable detail phrase that opens
@@ -121,7 +146,8 @@
         DialogUtils.confirmAndCancelDialog(this, content = string(R.string.store_printer_host_unbind_hint)) {
             viewModel().unbindPrinterHost(item.id) {
                 // Refetches the whole host instead of removing the row at position, so both the
-                // list and the empty-state group follow the reloaded data.
+                // list and the empty-state group follow the reloaded data. A host name that was
+                // typed but not saved yet stays in the field.
                 viewModel().getPrinterHost(printHostId) {
                     printerHostDetail(viewBinding(), it)
                 }
@@ -131,12 +157,7 @@
 
 
     private fun boundDevice(binding: StoreActivityNewPrinterHostBinding) {
-        val printerHostName = binding.etPrinterHostName.string()
-        // Only a non-null blank name is rejected
-        if (printerHostName?.isBlank() == true) {
-            showToast(R.string.store_please_enter_host_name)
-            return
-        }
+        val printerHostName = enteredHostName(binding) ?: return
         // The host is tied to this device through its Android ID and to the current business from
         // store.
         val printerHost = PrinterHost(hostName = printerHostName, businessId = store.businessId(), deviceId = requireContext().androidId)
@@ -161,16 +182,45 @@
             // Hands the adapter a fresh mutable copy of the loaded list for a diffed update.
             adapter.setDiffNewData(printList.toMutableList())
         }
-        binding.etPrinterHostName.setText(printerHostBean.hostName)
+        fillHostName(binding, printerHostBean.hostName)
+    }
+
+    /**
+     * Shows the loaded host name, unless the user has changed the field since the last fill. In
+     * that case the typed name stays until it is saved or the screen is left.
+     */
+    private fun fillHostName(binding: StoreActivityNewPrinterHostBinding, hostName: String?) {
+        if (currentHostName(binding) != filledHostName) {
+            return
+        }
+        binding.etPrinterHostName.setText(hostName)
+        // Read back from the field instead of taken from hostName, so that the next comparison
+        // holds even if the field shows the name in a slightly different form.
+        filledHostName = currentHostName(binding)
+    }
+
+    /**
+     * The text in the name field, with a missing text treated as an empty one.
+     */
+    private fun currentHostName(binding: StoreActivityNewPrinterHostBinding): String {
+        return binding.etPrinterHostName.string().orEmpty()
+    }
+
+    /**
+     * The name to send when adding or editing a host. Returns null after telling the user to enter
+     * a name if the field is empty or blank.
+     */
+    private fun enteredHostName(binding: StoreActivityNewPrinterHostBinding): String? {
+        val hostName = currentHostName(binding)
+        if (hostName.isBlank()) {
+            showToast(R.string.store_please_enter_host_name)
+            return null
+        }
+        return hostName
     }
 
     private fun editPrinterHost(binding: StoreActivityNewPrinterHostBinding) {
-        val printerHostName = binding.etPrinterHostName.string()
-        // Only a non-null blank name is rejected
-        if (printerHostName?.isBlank() == true) {
-            showToast(R.string.store_please_enter_host_name)
-            return
-        }
+        val printerHostName = enteredHostName(binding) ?: return
         printerHostBean?.let {
             // Keeps the loaded id, businessId and deviceId, so only the host name changes.
             val printerHost = PrinterHost(it.id, hostName = printerHostName, businessId = it.businessId, deviceId = it.deviceId)
